After the user wipes the caches, `cacheSize` can keep showing a wrong total. A size scan that started earlier can finish late and overwrite the newer result. The size is also measured only at construction and in `onDeleteDone`, so it goes stale if the removal fails before that callback, or if bookmark cleanup finishes after it. The last measurement to start should always decide the published value, and every removal run should end with a fresh one. An ordinary failure while collecting the folders should publish 0, as a failure while summing them already does, instead of escaping.

The value at stake is `cacheSize`, the total that tells the user how much space a wipe can free and whether it worked. Two places start a measurement today: the `init` block and `onDeleteDone`. Each launches its own coroutine in `viewModelScope`, and each coroutine calls `calculateCacheSize`, which moves to `Dispatchers.IO`, adds up the folders and ends with `mutableCacheSize.postValue(cacheSize)`. Neither coroutine knows about the other, so the published value belongs to whichever scan posts last, not to whichever started last.

That matters because the two scans can take very different amounts of time. The scan from `init` walks full folders, while the scan from `onDeleteDone` normally walks folders that have just been emptied. If the user opens the screen and wipes the caches at once, the first scan can still be running when the second one posts. The first scan then posts a sum that includes files it measured before they were deleted, and nothing corrects it afterwards.

A concrete case shows the effect. Say the cache folders hold 40 MB, the bookmark sync folder holds 2 MB and one downloaded issue holds 120 MB. The first scan has counted the 42 MB and then 90 MB of the issue when the files disappear. The scan from `onDeleteDone` finds nothing and posts 0. The first scan then reaches its end and posts 132 MB, so the screen claims that 132 MB are left although the folders are empty. With the new lines, the second request cancels the first scan, the 132 MB are never published, and the value ends at 0.

The second gap is the moment of measuring. `onDeleteDone` reports the end of the delete task only. The rest of the removal probably runs beside that task, including the bookmark cleanup, which probably empties parts of the folder that `BookmarkSyncManager` returns. In the same example, if the callback arrives while the 2 MB of bookmark files still exist, the present code posts 2 MB and never looks again. A further measurement at the end of the removal coroutine brings the value to 0 once the cleanup is finished.

The third gap is failure. The outer catch in the removal prints the stack trace, and its comment says that it skips the later steps. If the failure comes before the delete task starts, `onDeleteDone` is presumably never called, yet some folders may already be gone. The old total then stays on screen. Calling `refreshCacheSize()` after the catch block covers the success path and the failure path with the same line, because the catch takes every `Throwable` and execution continues behind it.

I want one function that owns the start of a scan, because ordering can only be guaranteed if all requests pass through the same place. `refreshCacheSize` cancels the job held in `cacheSizeJob` and stores the new one. I considered the smaller step of just adding a third `viewModelScope.launch` after the removal, but that would add another unordered writer and make the race more likely. Waiting for the older scan instead of cancelling it would also give the right order, but it would spend time on a sum that nobody needs.

The requests come from different threads. The removal code uses `withContext`-style background work and probably runs on the IO dispatcher, and I do not want to rely on the thread that delivers `onDeleteDone`. So the swap of `cacheSizeJob` happens inside a coroutine of `viewModelScope`, whose dispatcher is the main one. Both the cancel and the assignment then run on a single thread, and the field needs no lock. The inner `launch` is a child of that coroutine, and cancelling the child does not cancel the scope or any other work in it.

Publishing moves to the main thread as well. If I kept `postValue` at the end of the IO block, a scan could pass its last cancellation check, be cancelled, and still post. Instead `calculateCacheSize` returns a `Long`, and the launched coroutine assigns it to `mutableCacheSize.value` after `withContext` has switched back. If the job is cancelled before that resumption, `withContext` throws a `CancellationException` and the assignment is not reached. Cancel and assignment both happen on the main thread, so they cannot interleave.

Cancellation makes one existing detail dangerous. The present `catch (t: Throwable)` around the summing loop also catches `CancellationException`, sets `cacheSize` to 0 and goes on to post. With a cancellable scan, that would turn every superseded measurement into an attempt to report an empty cache, along with a pointless stack trace. I therefore catch `CancellationException` first and rethrow it, and only other failures fall through to the branch that prints the stack trace and gives 0.

A cancelled scan should also stop soon. `getDirSize` loops over the files of a folder, and a flat folder with thousands of entries would otherwise be walked to the end for nothing. An `ensureActive()` at the top of that loop stops the walk at the next file. It has no influence on the sum of a scan that is allowed to finish, because it either throws or does nothing.

The collection of the folders needs attention too. Today the list is built before the `try`, so an exception from `getDownloadedIssues` or from `getIssueDownloadTask` leaves `calculateCacheSize` and reaches the coroutine unhandled. The extra measurement at the end of the removal may run while the delete task is still changing the issues, so a failure there becomes more likely. I move the collection into `getCacheDirs` and call it inside the `try`. Such a failure then gives 0, exactly like a failure during the summing, and the request from `onDeleteDone` replaces it when the delete task ends.

With both triggers in place, the order in which the removal coroutine and the delete task finish no longer matters. Whichever ends later makes the last request, and its scan starts after both are done. An intermediate total can still appear for a moment when the earlier one ends, for example the size of an issue that is not deleted yet. That is a true reading at that time, and the later scan replaces it. If the view model is already cleared, launching in the cancelled scope does nothing, so the late call at the end of the removal is harmless.

What the total consists of stays the same: both app cache folders, the bookmark sync folder and the directory of each download entry, with null entries still allowed in the list. The visible type of `cacheSize` is untouched, so observers need no change. The comment on the removal has to say that the measurement is not among the skipped steps, and the comment on `calculateCacheSize` has to describe a returned value and the cancelled case instead of `postValue`.

A test should hold the first scan back, trigger `onDeleteDone`, let the second scan finish, then release the first one and check that the value from the second scan remains. A second test should make the removal fail early and check that `cacheSize` is still measured again. A third should let the collection of issues throw and expect 0 rather than an uncaught exception. It is also worth asserting that a cancelled scan never publishes 0, because that is the mistake a later change to the catch order would bring back.

@@ -24,8 +24,10 @@
 import com.obnomex.util.FileUtils
 import com.obnomex.util.download.CacheEntry
 import app.data.BrochureProducts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,25 +46,58 @@
     private val mutableCacheSize: MutableLiveData<Long> = MutableLiveData()
     val cacheSize: LiveData<Long> = mutableCacheSize
 
+    /**
+     * The scan whose result cacheSize waits for. Read and replaced only on the main thread.
+     */
+    private var cacheSizeJob: Job? = null
+
     init {
         loadReaderMode()
-
+        refreshCacheSize()
+    }
+
+    /**
+     * Starts a new scan and cancels the one that is still running, so that only the latest scan
+     * publishes its result. May be called from any thread, because the job is swapped and the
+     * value is set in viewModelScope, which runs on the main thread.
+     */
+    private fun refreshCacheSize() {
         viewModelScope.launch {
-            calculateCacheSize()
-        }
-    }
-
-    /**
-     * Adds up both app cache folders, the bookmark sync folder and the folder of each issue's
-     * download entry. An exception while measuring sets the total to 0, so no partial sum is
-     * posted. postValue is used because this code runs on the IO dispatcher.
-     */
-    private suspend fun calculateCacheSize(): Unit = withContext(Dispatchers.IO) {
-        var cacheSize: Long = 0
-
+            cacheSizeJob?.cancel()
+            cacheSizeJob = launch {
+                mutableCacheSize.value = calculateCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Adds up the sizes of all folders from getCacheDirs. An exception while collecting or
+     * measuring the folders gives 0, so no partial sum is returned. Cancellation is not such a
+     * failure: it is passed on, so that a cancelled scan publishes nothing.
+     */
+    private suspend fun calculateCacheSize(): Long = withContext(Dispatchers.IO) {
+        try {
+            var size = 0L
+            for (dir in getCacheDirs()) {
+                size += getDirSize(dir)
+            }
+            size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Lists both app cache folders, the bookmark sync folder and the folder of each issue's
+     * download entry.
+     */
+    private fun getCacheDirs(): List<File?> {
         // Null entries are allowed here, because getDirSize counts a null folder as 0, for example
         // when externalCacheDir is null.
-        var dirs: MutableList<File?> = mutableListOf(App.getInstance().cacheDir, App.getInstance().externalCacheDir)
+        val dirs: MutableList<File?> = mutableListOf(App.getInstance().cacheDir, App.getInstance().externalCacheDir)
         dirs.add(BookmarkSyncManager.getInstance().getDirectory())
 
         for (i in getDownloadedIssues()) {
@@ -72,16 +107,7 @@
             }
         }
 
-        try {
-            for (dir in dirs) {
-                cacheSize += getDirSize(dir)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            cacheSize = 0
-        }
-
-        mutableCacheSize.postValue(cacheSize)
+        return dirs
     }
 
     /**
@@ -113,6 +139,8 @@
         var size = 0L
         val files = dir.listFiles() ?: return@withContext 0
         for (file in files) {
+            // Ends a cancelled scan early, even in a large folder without subfolders.
+            ensureActive()
             size += if (file.isDirectory) {
                 getDirSize(file)
             } else {
@@ -152,7 +180,8 @@
     }
 
     /**
-     * The outer catch ends the run at the first uncaught failure and skips the later steps.
+     * The outer catch ends the run at the first uncaught failure and skips the later steps, except
+     * for the size measurement, which follows every run.
      * Brochure deletion and each bookmark unset have their own catches, so their failures do not
      * stop the rest.
      */
@@ -205,6 +234,10 @@
             log("removeCache | error: $t")
             t.printStackTrace()
         }
+
+        // onDeleteDone may come before the bookmark steps have ended, or not at all after a
+        // failure, so the size is measured here as well.
+        refreshCacheSize()
     }
 
     override fun onDeleteStart(task: ArchiveDeleteTask?) {
@@ -221,8 +254,6 @@
             IssueListLoader().load()
         }
 
-        viewModelScope.launch {
-            calculateCacheSize()
-        }
+        refreshCacheSize()
     }
 }
